The welcome page always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users in particular have to sit through the same wait on every launch. A tap on the welcome image should skip the rest of the delay and open the next screen at once. The screen chosen, and the first-launch flag being stored, should stay the same as after the delay.

Today setContentView creates a Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, which is 3000 ms. All of the navigation logic lives inside that Runnable. It reads "firststart" from the "isfirst" preferences with a default of true. On a first launch it writes false with commit, starts ActMainlogistics and finishes. Otherwise it starts ActHome and finishes. Nothing else can trigger that logic, so even though act_welcome_iv is looked up right there, the user cannot shorten the wait.

The navigation body can only be reached from inside the Runnable, so my first step is to move it into a private method, goToNextPage. The Runnable then just calls that method, and a click listener on act_welcome_iv calls it too. I set the listener explicitly with View.OnClickListener instead of relying on the empty OnViewClicked hook. The base class probably dispatches clicks to that hook only for views it registers itself, and I would rather not depend on that wiring. View is already imported, so no new import is needed.

The edge case that matters is double navigation. If the user taps and the delayed task then fires before the activity is fully destroyed, ActHome would be started twice. On a first launch, the second run would also see the flag already false and open ActHome on top of ActMainlogistics. Rapid double taps can reach the listener before finish takes effect. I handle this in two ways. goToNextPage removes all pending callbacks from mHandler as soon as it runs. A boolean mNavigated also makes every call after the first return immediately. Both the tap and the Runnable run on the main thread, so a plain boolean is enough. mHandler is assigned before either path can run, so it is never null inside the method. The onDestroy cleanup stays as it is and still covers leaving the page within the delay without tapping.

Two examples. First, a fresh install where the user taps at about one second. Today the tap is ignored, and ActMainlogistics opens after 3000 ms. With the change, it opens immediately, "firststart" is committed as false, and the delayed task is cancelled, so nothing else starts at the three-second mark. Second, a returning user who taps twice quickly. The first tap starts ActHome and sets mNavigated. The second tap returns without starting anything. Without a tap, behaviour is unchanged: the Runnable calls the same logic after 3000 ms.

A Robolectric test could build the activity and perform a click on the welcome image. It would then assert that the next started activity is ActMainlogistics on a clean preferences file, and that "firststart" is now false. After advancing the main looper past three seconds, it would assert that no second activity was started. A second case with the flag already false would expect ActHome and only one started intent after two clicks.

@@ -87,29 +87,16 @@
         mHandler.postDelayed(new Runnable(){
 
             public void run() {
-                // The default of true means a fresh install, where the key does not exist yet,
-                // takes the first-launch branch.
-                if(preferences.getBoolean("firststart", true)){
-                    editor=preferences.edit();
-                    //将登录标志位设置为false，下次登录时不在显示首次登录界面
-                    editor.putBoolean("firststart", false);
-                    // commit writes synchronously, so the flag is stored before the next screen
-                    // starts and later launches go to ActHome.
-                    editor.commit();
-                    Intent intent=new Intent();
-                    intent.setClass(ActWelcomePage.this, ActMainlogistics.class);
-                    startActivity(intent);
-                    // Finishing takes the welcome page off the back stack, so pressing back on the
-                    // next screen does not return here.
-                    ActWelcomePage.this.finish();
-                }
-                else {
-
-                    startActivity(new Intent(ActWelcomePage.this, ActHome.class));
-                    ActWelcomePage.this.finish();
-                }
+                goToNextPage();
             }
         }, SPLASH_DISPLAY_LENGHT);
+        // Tapping the welcome image skips the rest of the delay and moves on at once.
+        act_welcome_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextPage();
+            }
+        });
     }
 
 
@@ -180,6 +167,41 @@
     }
 
     private void playVideoView() {
+    }
+
+    /**
+     * Set once navigation starts, so a tap and the delayed task cannot both open a screen.
+     */
+    private boolean mNavigated = false;
+
+    private void goToNextPage() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Drops the pending delayed task when the user skips by tapping.
+        mHandler.removeCallbacksAndMessages(null);
+        // The default of true means a fresh install, where the key does not exist yet,
+        // takes the first-launch branch.
+        if(preferences.getBoolean("firststart", true)){
+            editor=preferences.edit();
+            //将登录标志位设置为false，下次登录时不在显示首次登录界面
+            editor.putBoolean("firststart", false);
+            // commit writes synchronously, so the flag is stored before the next screen
+            // starts and later launches go to ActHome.
+            editor.commit();
+            Intent intent=new Intent();
+            intent.setClass(ActWelcomePage.this, ActMainlogistics.class);
+            startActivity(intent);
+            // Finishing takes the welcome page off the back stack, so pressing back on the
+            // next screen does not return here.
+            ActWelcomePage.this.finish();
+        }
+        else {
+
+            startActivity(new Intent(ActWelcomePage.this, ActHome.class));
+            ActWelcomePage.this.finish();
+        }
     }
 
 
